An article can be linked to several test plans, but nothing ties a progress value to a particular plan. Progress values are only appended in call order, and only the first can be read back. We want to record and read progress for one given test plan, tell "nothing recorded" from zero, and unlink a single plan without clearing them all. Unlinking a plan, or replacing the set of plans, must discard its progress. The values should survive parcelling and appear in the article's readable text. Existing calls must keep giving the results they give now.

An article carries its test-plan ids in testsPlanId and some progress values in progressTestsPlan. These are two separate lists, and nothing relates an entry of one to an entry of the other. The comment on addProgressTestsPlan is candid about the consequence: values go in by call order, and getProgressItp only ever reads the first one. With two or more plans, every later value is stored but cannot be read through that getter.

A concrete case makes the gap plain. Suppose plans 7 and 9 are linked through addTestsPlanId, and addProgressTestsPlan is called with 40 and then 70. The comment says getProgressItp returns 40. Which plan the 40 belongs to is a guess, and the getter has no way to be asked about plan 9. The 70 sits in the list with no plan attached to it.

The tempting shortcut is to treat the lists as parallel and look up the progress at the index of the plan id. I reject that because nothing enforces the pairing. addTestsPlanId takes an id alone, and I know the SOAP parser calls it that way, with an integer parsed from the response. One plan added without a progress value would shift every later pair, and the answer would be wrong without any sign of it.

So the association needs its own storage, keyed by plan id. A HashMap from Integer to Integer does this directly, and the order in which plans and values arrive stops mattering. I keep progressTestsPlan and its first-entry rule exactly as they are, since existing code probably relies on getProgressItp() without an argument. The new map neither feeds that getter nor reads from the old list, and I say so in the field's comment so that nobody expects the two to mix.

I initialise the map where it is declared and make it final. Both the empty constructor and the Parcel constructor then start from a usable map, and none of the new methods needs a null check for it. The lists in this class can be null at times, which is a complication I would rather not repeat for a new field.

For recording, I want two entry points. An overload of addTestsPlanId takes the id and its progress, links the plan if needed, and stores the value. An overload of setProgressItp only updates a plan that is already linked, and returns false otherwise. Silently linking a plan from a setter would be surprising, and storing progress for a plan the article does not have would leave an orphan value behind.

The two-argument addTestsPlanId deliberately does not append an id that is already linked. The one-argument form keeps appending whatever it is given, as it does today, but when a caller supplies a progress value twice for the same plan, the sensible reading is an update. Calling it with (7, 40) and then (7, 70) leaves a single 7 whose progress is 70. When the plan is new, it goes through the existing method, so the message on standard output still appears for each id really added.

Reading back raises the question of what to return when nothing is recorded. I return 0 from getProgressItp with a plan id, because an int result suits this class and 0 is a natural starting value. Zero can also be a genuine recorded value, so hasProgressItp answers the separate question of whether there is one. With plans 7 and 9 recorded at 40 and 70, asking for 9 now gives 70, and asking for an unlinked 12 gives 0 with hasProgressItp false.

Both reads also require the plan to be linked. getTestsPlanId returns the list itself, so a caller can take an id out of it without the article noticing. Checking the link at read time means such a plan no longer reports progress. There is one remaining limit: if the same id is put back later through the one-argument add, the old value becomes readable again. Code that wants a clean removal should use the new removal method, which forgets the value immediately.

That method, removeItp, fills the space beside removeAllItp, which can only empty everything. The trap here is ArrayList's pair of remove methods: given an int, the list would treat the plan id as a position, removing the wrong entry or throwing. I go through removeAll with a singleton of the boxed id instead. That also takes out duplicates, which matters because the one-argument add permits them. Removing 7 from [7, 9, 7] leaves [9] and returns true, while removing an id that is not there returns false.

The two places that drop plans wholesale have to stay consistent with the map. removeAllItp clears it as well, and its comment has to mention that. setTestsPlanId currently just assigns the list. It still does, but then keeps progress only for the ids in the new list. With progress held for 7 and 9, passing [9, 12] keeps the value for 9, drops the one for 7 and leaves 12 with none. A null list is still accepted, and it clears the progress, since calling retainAll with null would throw.

An article also travels in a Parcel, and _ArticleList rebuilds its items through _Article.CREATOR. Values that vanished on that trip would make the feature unreliable, so I write the map after stCod, which is the last value written at present, and read it back in the same position. Both sides belong to this class and change together, and earlier values keep their order. A Parcel is meant for transport rather than storage, though it is worth checking that nobody saves the marshalled bytes. I use readMap to fill the existing map, which suits the final field.

The readable string gains the map next to progressTestsPlan, because seeing both side by side is what helps when someone wonders why the two getters disagree. That text becomes longer, which anything comparing it literally would notice. I leave the SOAP conversion alone: the service has its own contract, and per-plan progress is a local need.

Tests should pin down the association first: link 9 before 7, record 70 and 40, and check that each id gives its own value. They should also cover a recorded 0 against nothing recorded, an update refused for an unlinked plan, removal with duplicates, and replacement of the list by a partial one and by null. A parcel round trip should preserve the map with stCod still read correctly, and a list of two articles should come back intact, because a mismatch between writing and reading would corrupt the second. Finally, getProgressItp() should still give 40 after 40 and 70 are appended the old way.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -27,6 +29,12 @@
      * what getProgressItp returns.
      */
     private ArrayList<Integer> progressTestsPlan;
+    /**
+     * Progress of each linked test plan, keyed by test-plan id. It is independent of
+     * progressTestsPlan and progressItp: getProgressItp() without argument never reads it. A linked
+     * plan with no recorded progress has no entry here.
+     */
+    private final HashMap<Integer, Integer> progressByTestsPlan = new HashMap<Integer, Integer>();
     private String des;
     private String ref;
     private String clt;
@@ -144,7 +152,62 @@
     }
 
     /**
-     * Appends values in call order, but getProgressItp only ever reads the first one. For example,
+     * Links the test plan and records its progress in one call. A plan that is already linked is
+     * not appended again, only its progress changes. For example, calling this with (7, 40) and
+     * then (7, 70) leaves a single id 7 whose progress is 70.
+     */
+    public void addTestsPlanId( int testId, int progress )
+    {
+        if( !this.hasItp( testId ) )
+        {
+            this.addTestsPlanId( testId );
+        }
+        this.progressByTestsPlan.put( testId, progress );
+    }
+
+    /**
+     * Records the progress of one linked test plan, replacing any earlier value. Returns false and
+     * records nothing when the plan is not linked to this article.
+     */
+    public boolean setProgressItp( int testPlanId, int progress )
+    {
+        if( !this.hasItp( testPlanId ) )
+        {
+            return false;
+        }
+        this.progressByTestsPlan.put( testPlanId, progress );
+
+        return true;
+    }
+
+    /**
+     * Tells a recorded progress of 0 from no recorded progress. The link is checked too, because
+     * an id can be taken out of the live list that getTestsPlanId returns.
+     */
+    public boolean hasProgressItp( int testPlanId )
+    {
+        return this.hasItp( testPlanId ) && this.progressByTestsPlan.containsKey( testPlanId );
+    }
+
+    /**
+     * Returns the progress recorded for this test plan, or 0 when the plan is not linked or has no
+     * recorded progress.
+     */
+    public int getProgressItp( int testPlanId )
+    {
+        if( this.hasProgressItp( testPlanId ) )
+        {
+            return this.progressByTestsPlan.get( testPlanId ).intValue();
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends values in call order and ties none of them to a test plan; use setProgressItp with a
+     * test-plan id for that. getProgressItp() only ever reads the first one. For example,
      * adding 40 and then 70 makes getProgressItp return 40.
      */
     public void addProgressTestsPlan( int progressTestsPlan )
@@ -266,10 +329,31 @@
     }
 
     /**
-     * In every case testsPlanId ends up empty and non-null; progressTestsPlan is left as it was.
+     * Unlinks one test plan, duplicates of its id included, and forgets its recorded progress. For
+     * example, removing 7 from [7, 9, 7] leaves [9]. Returns false when the plan was not linked;
+     * progressTestsPlan is left as it was.
+     */
+    public boolean removeItp( int testPlanId )
+    {
+        this.progressByTestsPlan.remove( testPlanId );
+
+        if( this.testsPlanId == null )
+        {
+            return false;
+        }
+
+        // ArrayList.remove( int ) would take the id for a position, so the boxed id is used.
+        return this.testsPlanId.removeAll( Collections.singleton( Integer.valueOf( testPlanId ) ) );
+    }
+
+    /**
+     * In every case testsPlanId ends up empty and non-null, and the progress recorded for each test
+     * plan is forgotten; progressTestsPlan is left as it was.
      */
     public void removeAllItp()
     {
+        this.progressByTestsPlan.clear();
+
         if( this.testsPlanId == null )
         {
             this.testsPlanId = new ArrayList<Integer>();
@@ -335,6 +419,7 @@
         dest.writeDouble( this.prixHT );
         dest.writeString( this.stUn );
         dest.writeInt( this.stCod );
+        dest.writeMap( this.progressByTestsPlan );
     }
 
 
@@ -390,6 +475,9 @@
             this.prixHT = in.readDouble();
             this.stUn = in.readString();
             this.stCod = in.readInt();
+
+            // Fills the existing map with the Integer keys and values writeMap stored.
+            in.readMap( this.progressByTestsPlan, getClass().getClassLoader() );
         }
     }
 
@@ -444,8 +532,21 @@
         return testsPlanId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Progress recorded for a test plan that is not in the
+     * new list is forgotten; a null list forgets all of it.
+     */
     public void setTestsPlanId(ArrayList<Integer> testsPlanId) {
         this.testsPlanId = testsPlanId;
+
+        if( testsPlanId == null )
+        {
+            this.progressByTestsPlan.clear();
+        }
+        else
+        {
+            this.progressByTestsPlan.keySet().retainAll( testsPlanId );
+        }
     }
 
     public String getCodeElectronicAudit() {
@@ -671,6 +772,7 @@
                 "id=" + id +
                 ", testsPlanId=" + testsPlanId +
                 ", progressTestsPlan=" + progressTestsPlan +
+                ", progressByTestsPlan=" + progressByTestsPlan +
                 ", des='" + des + '\'' +
                 ", ref='" + ref + '\'' +
                 ", clt='" + clt + '\'' +
